AfterSessionCardsFragment finds its three cards once and keeps them for the fragment's whole life, although a fragment's view can be destroyed and created again. After that happens, text, images and click handlers go to cards that are no longer on screen, and the action collector started for the old view keeps running beside the new one. The card references and the collection of actions should belong to the view they serve, so that a recreated view receives its own content. What each card shows and opens must stay the same, as must the pause while stopped.

The fragment declares meditationCard, journalCard and programsCard as lazy properties that call requireView().findViewById on first read. A lazy property computes its value once and keeps it as long as the fragment instance exists. A fragment's view can have a shorter life: when the fragment goes onto the back stack or is detached, its view is destroyed, and onCreateView later inflates a new one for the same instance. The lazy properties never notice this.

The collector has the same mismatch. observeData starts it in the fragment's own lifecycleScope, and the present comment says that it is bound to the fragment's lifecycle and not to its view's. Because onViewCreated calls observeData every time, each recreated view starts another collector while the earlier one is still alive. The two problems share one cause: objects that belong to a view are held by something that outlives the view.

Take an example in which the first view, V1, receives ShowContentAndButtons with a meditationCard title of "Breathe". Under the present lines, setupCardItems reads the lazy properties, which resolve to the cards of V1, and the title appears. Then V1 is destroyed and V2 is created for the same fragment. If ShowContentAndButtons now arrives with the title "Rest", both live collectors can handle it, and each one writes "Rest" into V1's card. The card in V2 keeps whatever the layout gave it, and it has no click listener from this code.

Under the new lines, onViewCreated builds a CardItems from the view it is given and passes it to observeData. The collector for V1 runs in the scope of V1's viewLifecycleOwner, so it is cancelled when V1 is destroyed. Creating V2 builds a second CardItems and starts one new collector. When "Rest" arrives at that collector, it goes into V2's meditation card, and no other collector of this fragment is left to handle it. For a fragment whose view is created only once, the first action still puts "Breathe" into the same card as before.

I considered keeping the fields and clearing them in onDestroyView. That needs nullable or lateinit properties and a second lifecycle method that must stay in step with the first, and the extra collector would still need separate handling. Passing the holder as a parameter is clearer, because the fragment has no view property left that could go stale. The holder is reachable only from the collector that uses it and from the calls made there, so cancelling that collector also releases the old views from this code.

The lookups inside each card should follow the same rule. At present setupCardItem searches for the title, subtitle and image views again on every action that carries a model, while the cards themselves are cached for too long. A CardItem now finds its three child views when it is constructed, and its bind method only writes to them. The search still starts from the card's own root, so the three cards can go on sharing the ids title, subtitle and image.

I keep launchWhenStarted and change only the owner whose scope it uses. The obvious modern alternative is repeatOnLifecycle, but it behaves differently: it cancels the collection when the view stops and starts a new one later, whereas launchWhenStarted suspends the same collection. If viewModel.actions does not replay past values, an action sent while the screen is stopped could then be lost. How that flow is built still has to be checked, and this change does not need to depend on the answer.

One difference in timing deserves attention. An action sent while the fragment has no view at all finds no collector from this fragment, since the old one has ended and the next one has not started. Whether the new view then gets that action depends on whether the flow replays. Today the paused collector may still deliver it, but once the lazy properties have been read, the text goes into the destroyed view's cards and helps nobody. Only if no action carrying a model was handled before the view went away could such a late delivery reach the new cards today.

There is also a small change in when a broken layout fails. The lookups now run in onViewCreated and not on the first action that carries a model, so a missing card or child id would fail as soon as the view exists. For a valid layout nothing changes. The holder treats each card as a plain View, because it only searches inside the card and sets a click listener on it. The LinearLayout import therefore has no use left and goes away.

For users of the class, the surface stays the same. AfterSessionActivity adds the fragment by its type, and neither the class name nor the way it is constructed changes; both new classes are private to the fragment. The mapping between model and cards stays too: the journal card takes its text from moodCard, and the programs card takes its text from toolCard. Binding still replaces the click listener, so repeated actions on one view leave a single handler per card.

A test should recreate the view of one fragment instance, for example by detaching and attaching it, and then send an action carrying a model. It should check that the titles and subtitles appear in the current view, and that a click on the meditation card calls openMeditation once. A second case should send two actions to the same view and check that the later text wins. A third should send an action while the fragment is stopped, with its view still present, and check that the text appears after it starts again.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,14 +20,6 @@
 import com.evleno.app.shared.viewModel.UpliftViewModel
 
 class AfterSessionCardsFragment : Fragment() {
-    /**
-     * These lookups go through requireView(), so they must first be read after onCreateView has
-     * returned; setupCardItems is the only place that reads them.
-     */
-    private val meditationCard: LinearLayout by lazy { requireView().findViewById(R.id.cardItemA) }
-    private val journalCard: LinearLayout by lazy { requireView().findViewById(R.id.cardItemB) }
-    private val programsCard: LinearLayout by lazy { requireView().findViewById(R.id.cardItemC) }
-
     private val viewModel: UpliftViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,13 +28,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeData()
+        observeData(CardItems(view))
     }
 
-    private fun observeData() {
-        // Collection pauses while the fragment is below STARTED and resumes when it is started
-        // again; it is bound to the fragment's lifecycle, not to its view's.
-        lifecycleScope.launchWhenStarted {
+    private fun observeData(cardItems: CardItems) {
+        // Collection pauses while the view is below STARTED and resumes when it is started
+        // again; it ends with the view, so each created view has exactly one collector.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.actions.collect { action ->
                 val upliftUiModel = when (action) {
                     is UpliftViewModel.Action.ShowContentAndButtons -> action.upliftUiModel
@@ -51,14 +42,13 @@
                     else -> null
                 }
                 // Any other action type gives null and leaves the cards as they are.
-                upliftUiModel?.let { setupCardItems(it) }
+                upliftUiModel?.let { setupCardItems(cardItems, it) }
             }
         }
     }
 
-    private fun setupCardItems(upliftUiModel: UpliftViewModel.UpliftUiModel) {
-        setupCardItem(
-            cardItemView = meditationCard,
+    private fun setupCardItems(cardItems: CardItems, upliftUiModel: UpliftViewModel.UpliftUiModel) {
+        cardItems.meditationCard.bind(
             title = upliftUiModel.meditationCard.title,
             subtitle = upliftUiModel.meditationCard.subtitle,
             imageRes = R.drawable.image_meditation_after_session,
@@ -66,16 +56,14 @@
             viewModel.openMeditation()
         }
         // The journal card shows moodCard text and the programs card shows toolCard text.
-        setupCardItem(
-            cardItemView = journalCard,
+        cardItems.journalCard.bind(
             title = upliftUiModel.moodCard.title,
             subtitle = upliftUiModel.moodCard.subtitle,
             imageRes = R.drawable.image_mood_journal_after_session,
         ) {
             viewModel.openMoodJournal()
         }
-        setupCardItem(
-            cardItemView = programsCard,
+        cardItems.programsCard.bind(
             title = upliftUiModel.toolCard.title,
             subtitle = upliftUiModel.toolCard.subtitle,
             imageRes = R.drawable.image_programs_after_session,
@@ -84,23 +72,27 @@
         }
     }
 
-    private fun setupCardItem(
-        cardItemView: View,
-        title: String,
-        subtitle: String,
-        imageRes: Int,
-        onClick: () -> Unit
-    ) {
+    /** The three cards of one created view; a recreated view gets its own instance. */
+    private class CardItems(view: View) {
+        val meditationCard = CardItem(view.findViewById(R.id.cardItemA))
+        val journalCard = CardItem(view.findViewById(R.id.cardItemB))
+        val programsCard = CardItem(view.findViewById(R.id.cardItemC))
+    }
+
+    private class CardItem(private val cardItemView: View) {
         // The lookups search only inside this card, so the three cards can share the title,
         // subtitle and image ids.
-        val titleView = cardItemView.findViewById<TextView>(R.id.title)
-        val subtitleView = cardItemView.findViewById<TextView>(R.id.subtitle)
-        val imageView = cardItemView.findViewById<ImageView>(R.id.image)
-        titleView.text = title
-        subtitleView.text = subtitle
-        imageView.setImageResource(imageRes)
-        // Setting a listener replaces the previous one, so repeated actions still leave one
-        // handler per card.
-        cardItemView.setOnClickListener { onClick() }
+        private val titleView: TextView = cardItemView.findViewById(R.id.title)
+        private val subtitleView: TextView = cardItemView.findViewById(R.id.subtitle)
+        private val imageView: ImageView = cardItemView.findViewById(R.id.image)
+
+        fun bind(title: String, subtitle: String, imageRes: Int, onClick: () -> Unit) {
+            titleView.text = title
+            subtitleView.text = subtitle
+            imageView.setImageResource(imageRes)
+            // Setting a listener replaces the previous one, so repeated actions still leave one
+            // handler per card.
+            cardItemView.setOnClickListener { onClick() }
+        }
     }
 }
